On the save-to-photos page, refusing storage access leaves the user with nothing: the page stays as it was, no word about why the image was not saved. Once the system stops asking, tapping save can look like a dead button. After a refusal, the user should see the same explanation that goes with the permission request, with a choice to go to this app's system settings, where access can be turned on, or to stay on the page. The explanation should survive a rotation. Granting access and leaving the page should work as they do today.

The save button asks the host activity for external storage through checkPermission, passing a server-supplied message and this fragment as the listener. The answer comes back through onPermissionGranted or onPermissionDenied. The denied callback has an empty body, so a refusal ends there. As far as this fragment is concerned, the user taps save, says no to the system, and is back on an unchanged page with no sign that the image was not stored.

This matters most when the platform no longer shows its own prompt. Android lets a user refuse in a way that makes later requests fail at once, and then every tap on save goes straight to that empty callback. The remaining way to give access is the app's page in system settings, and nothing in this fragment points there. So the need is both an explanation and a route that still works in that state.

The simplest response would be a toast in the denied callback. It would say something, but it vanishes after a moment and offers no way forward. A dialog whose confirm button calls checkPermission again is the other obvious choice. It adds little, because the save button already does exactly that, and for a user whose refusals are automatic it would only bring the same dialog back. Opening the app's settings page helps after either kind of refusal, and someone who merely changed their mind can still tap save again. That is why I take the settings route and do not try to tell the two kinds of refusal apart.

For the wording I reuse the message already fetched under request_permission_ext_storage_redemption_msg. It is the text that accompanies the storage request, so it should also explain why access is needed after a refusal. I move the key into a constant, since two places now read it and they must not drift apart. The buttons use the platform's own ok and cancel labels, so no new string resources are needed. The text comes from the server, so it is worth reading it beside an ok button that leads to settings, to be sure the pair makes sense.

Take a refusal as a concrete case. With the present code, onPermissionDenied called with EXTERNAL_STORAGE runs no statement and the screen does not change. With the new code, the same call on an attached fragment shows a dialog carrying the server message. Cancel has no listener, so it only closes the dialog and leaves the user on the page. Ok starts the details screen for this app's package, addressed with a package URI built from the activity's package name.

A few devices may have no matching screen for the per-app details action, and startActivity then throws ActivityNotFoundException. An explanation that crashes when accepted would be worse than the silence it replaces. I catch that one exception and open the general settings screen instead. It is a longer walk for the user but still leads towards the right place, and I see no reason to catch anything broader.

The callback can also arrive at an awkward time. If the fragment has been detached by the time the answer comes, getActivity returns null and building a dialog would fail, whereas the empty body is harmless today. Checking isAdded first keeps that case as quiet as it is now. There is no page left to explain anything on, so dropping the prompt there is the right outcome.

A plain AlertDialog belongs to the activity's window and is not restored by the framework, so a rotation would lose the explanation and could leak the window. I keep a reference to the dialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. The state is saved before the view is destroyed on a rotation, so the flag is read while the dialog is still up. A DialogFragment would handle this by itself, but it needs another class and a way to report back, which is a lot for a message with two buttons.

The restored values are easy to follow. On a first opening savedInstanceState is null, so onCreateView shows no prompt. If the screen turns while the dialog is open, the saved flag is true and the new view brings the dialog back. If the user had already pressed cancel, isShowing is false, the flag is false, and the page returns without it. A second refusal dismisses any earlier dialog before showing a new one, so two can never be stacked.

I do not start the save automatically when the user returns from settings. They may come back without having changed anything, and storing an image on resume would be a surprise. Tapping save again goes through the same permission check, which should find the access granted. Nothing in the denied path touches confirmationState either, because a refusal is neither of the two exits that the class comment describes. That comment gains a sentence about the refusal so that it describes the page fully.

Callers need no change. The confirmation fragment creates this page with its no-argument constructor, and the master fragment compares against its simple class name; both stay as they are. One thing still has to be checked: checkPermission in the base activity may itself show the message at some point, perhaps before asking or after a permanent refusal. If it does the latter, the user could meet the same text twice, and one of the two would have to give way.

A test should pin down that a refusal on an attached fragment shows a dialog with the server message, and that a refusal after detaching shows nothing and does not throw. It should check that ok starts the app details action with this app's package, and falls back to general settings when that action has no handler. Recreating the fragment with the dialog open should bring it back, and recreating it after cancel should not. A refusal should also leave confirmationState as it was.

@@ -3,12 +3,19 @@
  * date, and lets the user either leave or save an image of the main layout once external storage
  * permission is granted. Both exits set the master fragment's shared confirmationState to
  * DONE_STATE before stepping back. The confirmation page shown next therefore uses its after-save
- * button label.
+ * button label. When the permission is refused, the page stays open and a prompt explains why
+ * storage is needed and offers to open the app's system settings.
  */
 package com.talrolio.mobile.card.rewards.directdeposit.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
 public class DirectDepositConfirmationStep2Fragment extends BaseChildFragment implements
 		View.OnClickListener, PermissionListener {
 
+	private static final String STORAGE_MESSAGE_KEY = "request_permission_ext_storage_redemption_msg";
+	private static final String STATE_PROMPT_SHOWING = "settingsPromptShowing";
+
+	// Non-null only from the time the prompt is shown until it is replaced or the view goes away.
+	private AlertDialog settingsPrompt;
 	private View rootView;
 	private Button cancelButton, saveButton;
 	private DirectDepositMasterFragment masterFragment;
@@ -54,7 +66,24 @@
 		masterFragment = (DirectDepositMasterFragment) getActivity().getSupportFragmentManager()
 				.findFragmentByTag("DirectDepositMasterFragment");
 		TrackingHelper.trackPageView("redeem_direct_deposit_save_photos-pg", null);
+		// A prompt that was open when the page was torn down, by a rotation for instance, is shown
+		// again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING))
+			showSettingsPrompt();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWING,
+				settingsPrompt != null && settingsPrompt.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissSettingsPrompt();
+		super.onDestroyView();
 	}
 
 	private void findViews() {
@@ -107,7 +136,7 @@
 
 			// The server message is passed with the permission request, and the result comes back
 			// to this fragment through onPermissionGranted or onPermissionDenied.
-			String message = InfoMessageUtils.getInstance().getMessage("request_permission_ext_storage_redemption_msg");
+			String message = InfoMessageUtils.getInstance().getMessage(STORAGE_MESSAGE_KEY);
 			((DiscoverBaseActivity) getActivity()).checkPermission(
 					PermissionConstant.Permissions.EXTERNAL_STORAGE, message, this);
 		}
@@ -122,7 +151,47 @@
 
 	@Override
 	public void onPermissionDenied(PermissionConstant.Permissions permission) {
-
+		// The answer can arrive after the fragment has left its activity, and then there is no
+		// page to show the prompt on.
+		if (isAdded())
+			showSettingsPrompt();
+	}
+
+	/**
+	 * Explains why storage is needed, with the same server message as the permission request. OK
+	 * opens the app's system settings, which still works when the system no longer asks. Cancel
+	 * only closes the prompt.
+	 */
+	private void showSettingsPrompt() {
+		dismissSettingsPrompt();
+		settingsPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage(InfoMessageUtils.getInstance().getMessage(STORAGE_MESSAGE_KEY))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissSettingsPrompt() {
+		if (settingsPrompt != null) {
+			settingsPrompt.dismiss();
+			settingsPrompt = null;
+		}
+	}
+
+	private void openAppSettings() {
+		Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(appSettings);
+		} catch (ActivityNotFoundException e) {
+			// Without a per-app page, the general settings screen is the closest place to go.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	private void savePhotoToGallery() {
